The password recovery test asks the server for a second reset code after the app has already asked for one. It then keeps using the first code. The leak check therefore looks for the wrong value, and the right-code step may submit a code that has been replaced. The test should check and use the code that is actually current.

The test waits until the server records a code for the phone and reads it into `code`. Only after that does it call `user/sendRestPasswordCode` directly to check that the response does not contain the code. That direct call is a fresh send request, so it probably makes the server issue a new code. The server's record then moves on, but `code` still holds the code from the app's request. This causes two problems. The assertion checks the response against a code the response never produced, so it would pass even if the response leaked its own code. Later steps also rely on the stale value. The wrong code is chosen by comparing it with `code`, and the success step types `code` into the field. If the server accepts only its latest code, that step is refused and the wait for a session never ends.

The clean fix is to read the server's record after the direct call, not before. I keep the response in a local and compare it with that newer code. I also keep the app's code under its own name and check that the response does not contain it either. That makes the leak check stricter without loosening anything. Moving the direct call ahead of the app's request would change the order of the flow being tested, so I leave the app's request first.

For example, say the app's request yields 482913 and the direct call yields 105577. Today the test asserts that the response lacks 482913, which says nothing about 105577. It then submits 482913 as the right code. If the new code were 000000, the test would pick "000000" as the wrong code, which would actually be the right one. With the change, the response is checked against both 105577 and 482913. The wrong code is 000000, and the success step submits 105577.

If the server ignores the repeated request and keeps the same code, `appCode` and `code` are equal and both assertions still hold. Nothing else in the test needs to change, because every later use already goes through `code`.

@@ -43,9 +43,14 @@
 				return server.lastCode(phone) != null;
 			}
 		});
+		String appCode = server.lastCode(phone);
+		// The code goes to the phone only, never back to the app. Asking again sends a fresh code,
+		// which replaces the one the app asked for, so the code used below is read only after this
+		// request. The response must hold neither code.
+		String sent = call("user/sendRestPasswordCode", "phone", phone, "type", "1").toString();
 		String code = server.lastCode(phone);
-		// The code goes to the phone only, never back to the app.
-		assertFalse(call("user/sendRestPasswordCode", "phone", phone, "type", "1").toString().contains(code));
+		assertFalse(sent.contains(code));
+		assertFalse(sent.contains(appCode));
 
 		// A wrong code is refused by the server on the reset screen.
 		EditText codeField = (EditText) find.findViewById(R.id.find_code);
